Adding a room currently treats a missing view in two contradictory ways. At the start addRoom tolerates one and just skips the loading indicator, yet further down it insists on one and throws, after the service and request have already been prepared for nothing. The assembly of the JSON payload also sits in the middle of that flow and hides it. Please make addRoom easier to follow, with one clear rule about the view applied up front. With an attached view, the payload, loading and result handling must stay the same; without one, the call still fails with the same kind of exception, only earlier.

The method reads this.view twice. The first read goes into a local called view and is guarded by a null test, so that a missing view only means that showLoading is skipped. The second read goes into view2 just before subscribing and is passed to Intrinsics.checkNotNull, which throws if it is null. The first guard suggests that the call can work without a view, and the second says that it cannot. The second one is the truth, because the subscription needs view2.bindLifecycle().

The null test therefore protects nothing useful. If the view is missing, the method skips the loading call, obtains a client, builds a payload, wraps client.addRoom in an observable and only then throws a NullPointerException. No path through it returns a Disposable without a view. I want a single read and a single check, placed right after the roomName check and before showLoading. The branch then disappears, and the same local can serve both the loading call and the lifecycle binding.

The other thing in the way is the payload. Creating the JSONObject, two put calls, the toString result with its check, the media type and the RequestBody creation all sit between getting the client and sending the request. They depend only on hid and roomName, so they fit well in a small private static method, createRoomBody. What remains in addRoom reads as a sequence: check, show loading, get the client, build the body, send and subscribe. The remark about a null hid belongs next to the put calls it explains, so it moves there too.

I considered going the other way and making a missing view harmless by returning early. That would mean returning null or an empty Disposable where callers get an exception today, which is a change of contract rather than a tidy-up. I also considered leaving the check where it is and only dropping the second read, but then the pointless null test would have to stay in front of showLoading. Checking first is the smaller and more honest rule.

Take an attached view, hid "42" and roomName "Kitchen". Today loading is shown and the body is {"hid":"42","roomName":"Kitchen"}; afterwards both are identical, since the same puts run in the same order with the same media type. With hid null, putting a null value removes the name, so the body is {"roomName":"Kitchen"} before and after. With no view and the same room name, the present lines get as far as wrapping the request and then throw a NullPointerException; the new lines throw it before the token is read or the client is created.

That last case is the only difference a caller could notice: the failure comes sooner. If fetching the token or creating the client would itself fail, a call without a view now reports the missing view instead. A null roomName is still rejected first, ahead of the view check. Reading the view once also means that a view detached between the two reads would no longer be caught by the second check. Everything in between is one synchronous run, so I expect that to matter only if showLoading itself detached the view, which is unlikely but is an assumption about the view.

For checked exceptions, createRoomBody simply declares JSONException, and the existing catch in addRoom goes on handling it, so no new wrapping exception appears. The consumer still receives hid, roomName, index and 1, and the failure callback still receives 21. The fragments that create this presenter with its no-argument constructor need no change, because neither that nor the signature of addRoom moves. The class comment should state the view requirement, as it is now a plain precondition.

A test should pin down three things: the body for a normal hid, the body for a null hid with the key absent rather than set to null, and a call without a view throwing NullPointerException with no client being requested. A check that showLoading happens once before the request is subscribed would guard the order for the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Adds a room to a home through the Homgar service for a RoomCreateView. addRoom shows loading,
  * posts hid and roomName as a UTF-8 JSON body and binds the request to the view's lifecycle.
+ * It requires an attached view and throws before showing or sending anything if there is none.
  * Success goes to a DeviceOperationConsumer that carries the same hid, name and index, and failure
  * goes to a RequestResultCallback.
  */
@@ -31,32 +32,34 @@
 
     public final Disposable addRoom(final int index, final String hid, final String roomName) {
         try {
-            // Only roomName is null-checked; a null hid leaves the key out of the body, because
-            // JSONObject.put with a null value removes the name.
             Intrinsics.checkNotNullParameter(roomName, "roomName");
+            // The view must be attached here; with none, checkNotNull throws before the request is
+            // prepared.
             RoomCreateView view = this.view;
-            if (view != null) {
-                view.showLoading();
-            }
+            Intrinsics.checkNotNull(view);
+            view.showLoading();
             HomgarClient client = ServiceGenerator.INSTANCE
                     .createHomgarService(Business.INSTANCE.getMToken());
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("hid", hid);
-            jsonObject.put("roomName", roomName);
-            String json = jsonObject.toString();
-            Intrinsics.checkNotNullExpressionValue(json, "jsonObject.toString()");
-            MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
-            Observable observable = BaseObservableKt.configuration(client.addRoom(RequestBody.Companion.create(mediaType, json)));
-            RoomCreateView view2 = this.view;
-            // The view must be attached here; with none, checkNotNull throws before the request is
-            // subscribed.
-            Intrinsics.checkNotNull(view2);
-            return ((ObservableSubscribeProxy) observable.as(view2.bindLifecycle()))
+            RequestBody body = createRoomBody(hid, roomName);
+            Observable observable = BaseObservableKt.configuration(client.addRoom(body));
+            return ((ObservableSubscribeProxy) observable.as(view.bindLifecycle()))
                     .subscribe(new DeviceOperationConsumer(this, hid, roomName, index, 1),
                             new RequestResultCallback(this, 21));
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Builds the JSON body of the request. hid is not null-checked; a null hid leaves the key out
+    // of the body, because JSONObject.put with a null value removes the name.
+    private static RequestBody createRoomBody(String hid, String roomName) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("hid", hid);
+        jsonObject.put("roomName", roomName);
+        String json = jsonObject.toString();
+        Intrinsics.checkNotNullExpressionValue(json, "jsonObject.toString()");
+        MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
+        return RequestBody.Companion.create(mediaType, json);
     }
 
     // Rethrows a checked exception without declaring it.
